The member list lets the host screen pass a search key, but nothing uses it. Rows look exactly the same whether or not a search is active, so it is hard to see why a member matched. The part of each member's name and invite code that matches the key should be shown in a highlight colour, ignoring case. The rows should refresh as soon as the key changes.

Today `setSearchKey` only stores the key in `searchKey`, and `onBind` never reads it. The name and invite code are written as plain strings through `helper.setText(R.id.tv_invite_name, ...)` and `helper.setText(R.id.tv_invite_id, ...)`. Because of that, a member found through a search looks the same as every other member. Also, unlike `setLevelFilter`, `setSearchKey` does not call `notifyDataSetChanged`, so any key-dependent rendering would only show up after some unrelated refresh.

`onBind` already sets the name and code once near the top and then again a few lines later. The later pair is what the user ends up seeing, so that pair is where the highlighted text has to go. If I changed only the first pair, the second would overwrite the spans with plain text. I write through `TextView` directly, as `idTxt` already does, rather than through `helper.setText`. I am not sure the holder's `setText` accepts a `CharSequence` and keeps its spans, while `TextView.setText` certainly does. I put the matching in one small private helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan`. Both fields go through the same helper.

For case-insensitive matching I use `String.regionMatches(true, ...)` while walking the text, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. Each match is coloured, and after a match the scan jumps past it, so occurrences never overlap. The key is trimmed first. An empty or blank key, or an empty field, returns the text unchanged, and a null field stays null, which a `TextView` shows as empty, much as before. The colour is plain `Color.RED`, because I can't rely on any project colour resource existing.

`setSearchKey` now also calls `notifyDataSetChanged()`, the same as `setLevelFilter`. Without that call, highlights would lag one refresh behind the key. The method's signature stays the same, so a host that calls it just before loading new data still compiles and simply gets one extra redraw. Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

As examples, take the key "ab". A member named "Abby" with invite code "X1AB2" is shown today as two plain strings. With the change, "Ab" in the name and "AB" in the code appear in red. With the key " " or "", both show exactly as before. A test should cover mixed-case matches, several matches in one string (for example "ababa" with key "ab" colours positions 0–2 and 2–4), a key longer than the text, and the null and empty cases.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +71,9 @@
         Glide.with(context).load(item.getHeadImg())//处理头像
                 .placeholder(R.mipmap.icon_personal2)
                 .error(R.mipmap.icon_personal2).into((ImageView) helper.getView(R.id.imageView));
-        helper.setText(R.id.tv_invite_name, item.getUserName());
-        helper.setText(R.id.tv_invite_id, item.getInviteCode());
+        // Name and invite code carry the search key highlighted, matched without regard to case.
+        ((TextView) helper.getView(R.id.tv_invite_name)).setText(highlightSearchKey(item.getUserName()));
+        idTxt.setText(highlightSearchKey(item.getInviteCode()));
         helper.setText(R.id.tv_tdjyl_value, item.getMemberNum() + "人");
         helper.setText(R.id.tv_thismonth_jyl_value, MoneyUtils.formatAmount(item.getCurrentMonthAmount()) + "元");
         helper.setText(R.id.tv_all_jyl_value, MoneyUtils.formatAmount(item.getTotalAmount()) + "元");
@@ -211,8 +216,37 @@
         void onCall(int position, String phoneTelText);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the trimmed search key in the text. Returns the
+     * text unchanged when either is empty.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        String key = searchKey.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i + key.length() <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Redraws every row so the highlight follows the new key.
+     */
     public void setSearchKey(String key) {
         this.searchKey = key;
+        notifyDataSetChanged();
     }
 
     /**
